When a product has no complete coordinates, its location row on the detail page still gives space to a map that has no place to centre on and no marker. Such a row should show only its title, so buyers are not misled by an irrelevant map. Rows with both coordinates should look as they do now.

The map work in the location row's bind depends only on whether the row's context is a ProductDetailActivity. Coordinates are considered later: the camera target is built with nested let calls that give null if either value is missing, and the marker is guarded by its own null check. An item with an incomplete position therefore still claims the activity's map, passes a null target to the camera builder and gets no marker. Whatever area the map then shows says nothing about the product.

I want to decide this once, before the map is touched. Building the LatLng first gives a single value that is null unless both coordinates exist, and it can control the container's visibility, the map block and the camera target. Hiding the container alone would be simpler, but the hidden row would still take the shared map and send it a null target. That matters because the activity has one MapView, so a row that cannot use it should leave it alone. The marker's own check can stay: it always passes once the block requires a position, and it does no harm.

Take latitude 31.2 with a null longitude. Today the target is null, the marker condition is false and the map is still set up. With the new lines the position is null, the container becomes GONE and the map block is skipped. With 31.2 and 121.5, the target is LatLng(31.2, 121.5) both before and after, and the container is VISIBLE.

Holders are recycled, so visibility has to be set in both directions on every bind, or a row hidden once would stay hidden for a later item with a valid position. A test should bind one holder with a missing longitude, then with both values, and check GONE followed by VISIBLE; a missing latitude deserves the same check. It still has to be checked that the layout's map container holds nothing but the map, since everything inside it disappears too.

@@ -255,9 +255,16 @@
                 rootView.context.getString(R.string.location_address)
             }
 
-            // All map work runs only when the row's context is ProductDetailActivity; in any other
-            // context only the title is set.
-            if (rootView.context is ProductDetailActivity) {
+            val coordinates = latLng.latitude?.let { latitude ->
+                latLng.longitude?.let { longitude -> LatLng(latitude, longitude) }
+            }
+            // Without both coordinates the row shrinks to its title. Holders are recycled, so the
+            // visibility is set either way on every bind.
+            mapContainer.visibility = if (coordinates != null) View.VISIBLE else View.GONE
+
+            // All map work runs only when the item has coordinates and the row's context is
+            // ProductDetailActivity; otherwise the activity's map is left where it is.
+            if (coordinates != null && rootView.context is ProductDetailActivity) {
                 // The activity owns the MapView used here; each bind lays it out at full width and
                 // dp_150 tall and moves it into this holder's container.
                 val mapView = (rootView.context as ProductDetailActivity).mapView
@@ -282,10 +289,7 @@
                 // The camera is moved to the item's coordinates at zoom 15 before any marker is
                 // placed.
                 aMap?.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder()
-                    .zoom(15f).target(
-                        latLng.latitude?.let { latitude ->
-                            latLng.longitude?.let { longitude -> LatLng(latitude, longitude) }
-                        }).build()))
+                    .zoom(15f).target(coordinates).build()))
 
                 // A marker is added only when both coordinates are present. Its info window opens
                 // at once, so the label shows without a tap.
